The receipt test checks thousands grouping of the selling price at only one value, 12500, which prints as 12,500. A price under a thousand, which should carry no separator, and a price in the millions, which needs a separator at every group of three digits, are never printed. The failed-printer case also checks only the toast and not that the row is left alone. The print-and-read steps are written inline, so each new price case would have to copy them. I want these cases covered, and I want them cheap to write.

Today the receipt is checked in one test only. It pairs a shadow printer and opens a sukses row. It presses print and confirms once with an empty field, which must be refused with the toast "Harga jual Masih Kosong ". It presses print again, types 12500 and confirms. It then drains the shadow socket's output sink and looks for fixed lines, including "Harga      : 12,500\n". That one value shows that a comma appears somewhere. It does not show where the app puts separators in general.

The formatting can go wrong in two ways that 12500 cannot catch. A price below a thousand, such as 500, must come out as plain "500", with no leading comma and no padding digits. A price in the millions, such as 1250000, must be grouped twice, as "1,250,000". A formatter that groups only the last three digits, or that inserts one separator at a fixed spot, would still print "12,500" correctly. It would fail both of these.

Writing those two cases today means copying about ten lines. They click btDetailPrint, dig the EditText out of the open dialog's decor view through VoucherMemberTest.edit, set the text and press BUTTON_POSITIVE. Then they take the sink from setprint.socket, size a buffer with available(), read it and decode it as ISO-8859-1. These steps depend on nothing but the price, so I move them into two static helpers beside detail and printerTerpasang. One prints a screen with a given price. The other returns what has reached the printer as a string. The comment that explains available() and the ISO-8859-1 choice moves with the code onto the second helper, so it still sits next to the lines it describes.

I could instead make the existing test loop over several prices on one screen, reading the sink after each print. That ties the cases together: a failure at 500 would hide what happens at 1250000. It also rests on guesses about whether setprint.socket is reused or opened fresh for each print. Separate tests avoid the question. Each one starts in a clean environment, pairs the printer, opens row 1 and prints exactly once, so the sink holds exactly one receipt.

The existing test keeps every assertion it has. That covers the refused empty confirm, the MYP@Y header, the title line, the TRX_ID and INFO lines, the 12,500 price and the saved printer name PRINTER58. Only the second print and the socket read now go through the helpers. The first, refused attempt stays written out, because it deliberately confirms without typing anything. The helper always types a price, so it cannot express that case.

The JSON info string for a successful transaction, with trx_id T1001 and sn SN100, would appear three times: in the existing test and in both new ones. I lift it into a constant next to the helpers, so the row under test is visibly the same in every receipt test. The value stays character for character as it is now.

Here is what the new cases expect. With the price 500, the receipt must contain "Harga      : 500\n". I also check that "TRX_ID     : T1001\n" is still there, so the short price does not change how the row itself is printed. With 1250000, the receipt must contain "Harga      : 1,250,000\n". I also assert that the row's status is still sukses after printing. The first test shows that the print button changes a pending row to gagal. Nothing yet shows that printing a sukses row leaves it untouched, and a receipt print should not rewrite the transaction.

The failed-printer test now goes a step further. The adapter is enabled with no bonded device, the row is gagal with info "gagal kirim", and pressing print raises "Gagal Buka Printer Bluetooth". Beyond that toast, I now assert that the row still reads gagal and that its info is still "gagal kirim". A failed attempt to open the printer must not mark the transaction differently or wipe the failure reason the user is looking at. Dasar.kolom is already used with a column name and the id "1", so reading info works the same way as reading status.

One edge case is that the helper reaches the dialog through Dasar.dialog(). This assumes the price dialog is the latest one shown when the helper runs. That holds in the existing flow, where tekan and the EditText lookup both act on the dialog that the print click opens. In the new tests, print is the first button pressed, so nothing else can be on top.

Another edge case is the shared static field setprint.socket. If printing never reached the socket, for example because the price dialog refused the input, that field would probably be null or stale. The receipt helper would then fail inside shadowOf rather than on a clear assertion. I accept this, because the helper is used only after a confirmed, valid price. The refusal path keeps its own explicit toast check in the existing test.

The header comment at the top of the class describes what the tests drive. I extend it to say that the selling price is checked at several magnitudes, so a reader knows why more than one print test exists. The rest of that comment, about row 1 being rewritten by detail and about printerTerpasang being needed first, stays true: the new tests call printerTerpasang before detail, just as the existing print test does.

@@ -4,6 +4,8 @@
  * the paired Bluetooth printer's socket. Each call to detail rewrites row 1 and opens a new
  * screen, so one test can reopen the row in several states. Printing needs printerTerpasang to run
  * first; without a bonded device the print button reports that the printer could not be opened.
+ * The selling price on the receipt is checked at several magnitudes, so its thousands grouping is
+ * pinned down below a thousand, in the thousands and in the millions.
  */
 package com.zaltefen.mypaymy;
 
@@ -50,6 +52,32 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(d));
     }
 
+    /** The info of a successful transaction, as the receipt tests store it on row 1. */
+    static final String INFO_SUKSES = "{\"ok\":true,\"trx_id\":\"T1001\",\"sn\":\"SN100\"}";
+
+    /**
+     * Presses print on an open screen, types the given selling price into the dialog's field and
+     * confirms it.
+     */
+    static void cetak(dialogDetail d, String harga) {
+        d.findViewById(R.id.btDetailPrint).performClick();
+        EditText field = VoucherMemberTest.edit(Dasar.dialog().getWindow().getDecorView());
+        field.setText(harga);
+        Dasar.tekan(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Takes what the app has written to the shadow socket; available() gives the byte count
+     * already sent, so one read returns the whole receipt. ISO-8859-1 maps each byte to exactly
+     * one char, so printer control bytes cannot break the substring checks.
+     */
+    static String struk() throws Exception {
+        InputStream printer = shadowOf(setprint.socket).getOutputStreamSink();
+        byte[] b = new byte[printer.available()];
+        printer.read(b);
+        return new String(b, "ISO-8859-1");
+    }
+
     @Test
     public void pendingRowSetByHandAndDeleted() {
         detail("pending", "");
@@ -73,24 +101,14 @@
     @Test
     public void printSendsReceiptWithSellingPrice() throws Exception {
         printerTerpasang();
-        dialogDetail d = detail("sukses", "{\"ok\":true,\"trx_id\":\"T1001\",\"sn\":\"SN100\"}");
+        dialogDetail d = detail("sukses", INFO_SUKSES);
         d.findViewById(R.id.btDetailPrint).performClick();
         // The first confirm leaves the selling price field empty and is refused with a toast; the
         // second attempt types 12500 before confirming.
         Dasar.tekan(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Harga jual Masih Kosong ", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.btDetailPrint).performClick();
-        EditText harga = VoucherMemberTest.edit(Dasar.dialog().getWindow().getDecorView());
-        harga.setText("12500");
-        Dasar.tekan(DialogInterface.BUTTON_POSITIVE);
-        // Takes what the app has written to the shadow socket; available() gives the byte count
-        // already sent, so one read returns the whole receipt.
-        InputStream printer = shadowOf(setprint.socket).getOutputStreamSink();
-        byte[] b = new byte[printer.available()];
-        printer.read(b);
-        // ISO-8859-1 maps each byte to exactly one char, so printer control bytes cannot break the
-        // substring checks.
-        String struk = new String(b, "ISO-8859-1");
+        cetak(d, "12500");
+        String struk = struk();
         assertTrue(struk, struk.contains("MYP@Y"));
         assertTrue(struk, struk.contains("STRUK PEMBELIAN PULSA \n"));
         assertTrue(struk, struk.contains("TRX_ID     : T1001\n"));
@@ -101,11 +119,37 @@
     }
 
     @Test
+    public void priceBelowThousandHasNoSeparator() throws Exception {
+        printerTerpasang();
+        dialogDetail d = detail("sukses", INFO_SUKSES);
+        cetak(d, "500");
+        String struk = struk();
+        // A three-digit price needs no grouping, so no comma may appear in front of it.
+        assertTrue(struk, struk.contains("Harga      : 500\n"));
+        assertTrue(struk, struk.contains("TRX_ID     : T1001\n"));
+    }
+
+    @Test
+    public void millionPriceGroupsEveryThreeDigits() throws Exception {
+        printerTerpasang();
+        dialogDetail d = detail("sukses", INFO_SUKSES);
+        cetak(d, "1250000");
+        String struk = struk();
+        // Every group of three digits gets its own comma, not only the last one.
+        assertTrue(struk, struk.contains("Harga      : 1,250,000\n"));
+        // Printing a receipt leaves the transaction itself as it was.
+        assertEquals("sukses", Dasar.kolom("status", "1"));
+    }
+
+    @Test
     public void noPairedPrinterFailsToOpen() {
         // The adapter is enabled but has no bonded devices, so opening the printer fails.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         dialogDetail d = detail("gagal", "gagal kirim");
         d.findViewById(R.id.btDetailPrint).performClick();
         assertEquals("Gagal Buka Printer Bluetooth", ShadowToast.getTextOfLatestToast());
+        // A printer that cannot be opened must not rewrite the row or its failure reason.
+        assertEquals("gagal", Dasar.kolom("status", "1"));
+        assertEquals("gagal kirim", Dasar.kolom("info", "1"));
     }
 }
